The blaru bookshelf is a wooden block that stands in for a vanilla bookshelf: it gives enchanting power and drops books. Fire, however, ignores it completely. It never catches fire, never burns away and does nothing to help fire spread, unlike the vanilla bookshelf and other wooden blocks. Libraries built from it are therefore fireproof, which feels wrong and is inconsistent with the rest of the mod's wooden set. The block should burn and spread fire the way a vanilla bookshelf does. Nothing else about it should change: not its drops, its enchanting bonus, its light blocking or its registration.

CustomBlock is built with Material.field_151575_d and the wood sound type, so it looks like a wooden block. It overrides three things. func_200011_d returns 15 for every state. getEnchantPowerBonus returns 1.7 so the Forge enchanting table counts it. func_220076_a falls back to three books when the loot table yields nothing. Nothing in the class deals with fire.

The material alone does not make a block burn. Fire asks the block, through Forge's block extension methods, for two numbers. One is how readily fire spreads onto the space next to it. The other is how readily the block itself is consumed. The defaults probably just look the block up in the vanilla fire table, which only lists vanilla blocks and never this one. The answer is then 0 for both, so the bookshelf can never be consumed and never encourages spread. That is the gap: it behaves like stone as far as fire is concerned.

The natural fix is to override getFlammability and getFireSpreadSpeed on CustomBlock and return fixed values. The class already does exactly this for getEnchantPowerBonus, a Forge per-block hook written in the same plain style without @Override, so the new methods will match it. The vanilla bookshelf is registered with 30 for spread encouragement and 20 for flammability. Since this block is explicitly a bookshelf variant, I will use those numbers rather than invent new ones. I will put them in two private constants at the top of CustomBlock with a comment saying where they come from. That keeps the tuning in one place instead of leaving bare numbers in method bodies.

Another option would be to register the block in the vanilla fire table from the mod element after registration. That needs access to the fire block's registration method, which is not public in a convenient way. It would also spread this block's behaviour across setup code instead of keeping it on the block. Overriding the per-block hooks is what Forge intends, and it keeps everything inside CustomBlock. I also do not need to override isFlammable. Forge's default for it is probably derived from getFlammability being greater than zero, so it follows automatically once flammability is 20.

Both new methods take a Direction for the face fire is coming from. The file does not import Direction yet, so net.minecraft.util.Direction has to be added next to the BlockPos import. I will ignore the face and return the same value from every side, just as the existing opacity and enchant overrides ignore their state and position arguments.

Edge cases are few. The values do not depend on state, so there is nothing to get wrong per state. Burning goes through the world's own removal path, not through the loot path, so func_220076_a and its three-book fallback should be untouched. Burning a bookshelf will most likely yield nothing, as it does for vanilla. The enchant bonus and opacity methods stay exactly as they are. The registry name, the item registration order and the comment about the block supplier running first are also untouched. The header comment of the file lists what the block does, so it should gain a sentence saying the block burns like a vanilla bookshelf. Otherwise it would stop describing the class accurately.

Here is an example. Put a blaru bookshelf next to a burning block. Today, each time fire tries to ignite it, the roll is against a flammability of 0, which can never succeed, so the bookshelf stands forever. The air cells around it also get no spread encouragement from it. With the change, getFlammability returns 20. The same rolls now succeed some of the time, so the shelf can catch fire and eventually burn away. getFireSpreadSpeed returns 30, so empty space beside the shelf becomes a candidate for new fire, just as beside a vanilla bookshelf.

A second example is a shelf placed near lava with nothing else flammable around. Today the shelf contributes nothing, so no fire can take hold near it. With the change it can ignite at the same rate as a vanilla bookshelf in that spot. The two blocks should behave the same in a side-by-side comparison.

A test should place this block and a vanilla bookshelf in a world. It should assert that getFlammability and getFireSpreadSpeed return the same pair, 20 and 30, for every Direction, and that isFlammable reports true. It should also assert that getEnchantPowerBonus still returns 1.7 and that func_200011_d still returns 15, so the change is shown to touch fire behaviour only. A game test that surrounds the block with fire and waits some ticks could check that it eventually becomes air.

@@ -1,7 +1,7 @@
 /*
  * Registers a wooden block, blaru_bookshelf, and its item in TheAbyssItemGroup. The block gives
  * Forge enchanting power, and when its loot table yields nothing it drops three
- * Items.field_151122_aG.
+ * Items.field_151122_aG. It catches fire and spreads fire like a vanilla bookshelf.
  */
 package net.valronia.theabyss.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -43,6 +44,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Same values the vanilla bookshelf is given: how strongly it encourages fire to spread
+		// into the space around it, and how readily it is itself consumed by fire.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 20;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -60,6 +65,18 @@
 			return 1.7f;
 		}
 
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge otherwise falls back to the vanilla fire table, which does not list this block,
+			// so it could never burn. The same value is used for every face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire appear in the empty space next to this block, as it does next to a
+			// vanilla bookshelf. The same value is used for every face.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
